When the basket changes while the checkout totals are on screen, for example after a promo code or another shipping method, the new amounts replace the old ones with no visual cue. A savings row can also appear without drawing attention. Shoppers can easily miss that the grand total is different.

Please make changed amounts and newly appearing savings rows fade in briefly. The first summary a view shows must appear plainly, and amounts that stay the same must not move. A view that leaves the window and is used again should start fresh.

Each amount setter today is a plain assignment. setTotalPrice puts its text into totalPriceView, and setSubTotalPrice, setShippingHandlingPrice and the others do the same with their own views. Nothing compares the new text with the text already there, so a changed amount and a repeated amount are handled identically. The shopper sees digits swap at full opacity, which is easy to overlook among several rows of similar figures.

The savings rows have a related gap. setShippingSavingsVisibility and setTotalSavingsVisibility turn the Boolean into VISIBLE or GONE and apply it to the label and the price. When a row goes from GONE to VISIBLE, the rows below shift and a new label appears, but nothing distinguishes that moment from an ordinary redraw. This is probably the case that matters most, because a savings row tends to appear right after the shopper has done something to earn it.

The view already holds what it needs to detect a change, since the previous amount is in the TextView itself. I therefore compare priceView.text with the incoming string in one private helper, showAmount, and route all six amount setters through it. The alternative is to compare Price values in setSummary, but the setters are public and take strings, so a caller that changes one field would then get no cue. Comparing text also matches what the shopper perceives: if the formatted string is the same, nothing has changed on screen.

The text alone cannot tell a first fill from an update. Before the first basket arrives, a price view holds either nothing or whatever the layout gives it, and any real amount differs from that. Without a further condition, every row would fade when checkout opens, which is noise. I keep a Boolean, isSummaryShown, which setSummary sets to true only after its last setter has run. During the first summary it is still false, so fadeIn returns at once and the amounts appear plainly.

The rule also gives a clear answer for callers that use single setters. Before any summary, such a call writes its text and nothing else happens. After a summary, a setter that brings a different string fades that one amount, which is consistent with what setSummary does. The setters keep their names and parameters and still return Unit, so FragmentPurchaseBinding and ItemOrderItemsTotalBinding, which only hold the view by type, are unaffected at compile time.

Take a grand total of "$50.00" followed by a summary with "$45.00". Today setTotalPrice assigns "$45.00" and totalPriceView shows it at full opacity straight away. With the new lines, the first summary writes "$50.00" while isSummaryShown is false, so there is no fade. The second summary finds that "$50.00" differs from "$45.00", writes the new text, sets the alpha to 0.3 and animates it to 1 over 400 milliseconds. If a third summary brings "$45.00" again, the strings match and the view is left alone.

For a savings row, suppose shipping savings are hidden after the first summary and setShippingSavingsVisibility(true) is then called. Today both views simply become VISIBLE. In showSavingsRow, the label's visibility is read before it is overwritten, so the call recognises that the row is appearing and fades the label and the price together. A second call with true finds the label already VISIBLE and does nothing further. A call with false still sets both views to GONE, without animation, so the row goes away as it does now.

The row needs its own check because comparing text is not enough there. A hidden price view keeps its old text, so savings of "$5.00" that disappear and return as "$5.00" would look unchanged to showAmount, although the row is new to the shopper. When the row appears and its text also changes, fadeIn runs twice on the price view in quick succession. That is harmless: it cancels the pending animation, resets the alpha and starts again, so the label and the price stay in step. The result does not depend on whether the price or the visibility is set first.

Reuse is the other case to get right. ItemOrderItemsTotalBinding holds one of these views as orderTotal, and its name suggests a list item, so the view is probably recycled between orders. Fading because order B's total differs from order A's would be misleading. onDetachedFromWindow therefore sets isSummaryShown back to false, so the next summary counts as a first one. It also cancels the animation on all eight views and restores their alpha to 1, so a fade interrupted by scrolling cannot leave an amount half transparent. The cost is that a change which arrives right after the view returns is shown plainly, and I accept that.

I use the view's own animate() rather than a TransitionManager on the whole layout. A layout transition would also move rows and could interfere with animations in the parent, whereas this cue only needs the opacity of the views that changed. The platform API needs no new import, and it follows the system animator duration scale, so a user who has turned animations off gets the final opacity almost at once. A colour flash would work too, but it would require choosing colours that suit the theme, and the alpha avoids that decision.

One assumption deserves a check: the fade ends at an alpha of 1, so the layout must not give any of these views a lower alpha on purpose. I think that is unlikely for price text, but it should be confirmed in the layout. The two constants, 0.3 for the starting alpha and 400 milliseconds for the duration, are matters of taste. They sit in a private companion object, where they are easy to tune.

A test should pin down the decisions rather than the animation frames. After a first summary, every price view should have an alpha of 1. After a second one with a different grand total, totalPriceView should start at 0.3 while an unchanged amount stays at 1. A savings row that returns with the same text should fade its label and its price. Finally, detaching the view in the middle of a fade should restore full opacity, and the next summary should appear without any fade.

@@ -4,6 +4,8 @@
  * basket and its ocapiBasketSummary, turns them into text with toString, and passes them to the
  * single-field setters. The two savings rows are shown only when their amount is not
  * ProductPrice.ZERO. The public setters can also be called on their own to change one field.
+ * Once a summary has been shown, an amount that changes and a savings row that appears fade in,
+ * so that the shopper notices the difference.
  */
 package com.evtetec.tdstoo.ui.wedgits.checkoutitem
 
@@ -29,6 +31,9 @@
   private val shippingSavingsPriceView: TextView
   private val salesTaxPriceView: TextView
 
+  /** False until the first summary is complete, so that the first amounts appear without a fade. */
+  private var isSummaryShown = false
+
   init {
     val layout = LayoutCheckoutItemTotalsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -40,6 +45,22 @@
     shippingSavingsPriceView = layout.tvShippingSavingsPrice
     salesTaxPriceView = layout.tvSalesTaxPrice
     totalPriceView = layout.tvTotalPrice
+  }
+
+  /**
+   * Ends running fades at full opacity. The view may be used for another basket when it comes
+   * back, so its next summary counts as a first one.
+   */
+  override fun onDetachedFromWindow() {
+    isSummaryShown = false
+    listOf(
+      totalPriceView, subtotalPriceView, totalSavingsView, totalSavingsPriceView,
+      shippingHandlingPriceView, shippingSavingsView, shippingSavingsPriceView, salesTaxPriceView
+    ).forEach { view ->
+      view.animate().cancel()
+      view.alpha = 1f
+    }
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -55,6 +76,7 @@
         setShippingHandlingPrice(basket.shippingHandling.toString())
         setSalesTaxPrice(summary.totalEstimatedTax.toString())
         setTotalPrice(summary.orderGrandTotal.toString())
+        isSummaryShown = true
       }
     }
   }
@@ -80,6 +102,36 @@
    */
   private fun isNonZeroPrice(price: Price) = price != ProductPrice.ZERO
 
+  private fun showAmount(priceView: TextView, text: String) {
+    val isChanged = priceView.text.toString() != text
+    priceView.text = text
+    if (isChanged) {
+      fadeIn(priceView)
+    }
+  }
+
+  /**
+   * A row that comes back can carry the same price text as before, so its appearance is detected
+   * from the visibility and not from the text.
+   */
+  private fun showSavingsRow(labelView: TextView, priceView: TextView, isVisible: Boolean) {
+    val isAppearing = isVisible && labelView.visibility != View.VISIBLE
+    val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+    labelView.visibility = rowVisibility
+    priceView.visibility = rowVisibility
+    if (isAppearing) {
+      fadeIn(labelView)
+      fadeIn(priceView)
+    }
+  }
+
+  private fun fadeIn(view: View) {
+    if (!isSummaryShown) return
+    view.animate().cancel()
+    view.alpha = FADE_START_ALPHA
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+  }
+
   private fun setShippingSavings(shippingSavings: Price) = with(shippingSavings) {
     isNonZeroPrice(this).run {
       setShippingSavingsVisibility(this)
@@ -89,29 +141,30 @@
     }
   }
 
-  fun setTotalPrice(text: String) = run { totalPriceView.text = text }
+  fun setTotalPrice(text: String) = showAmount(totalPriceView, text)
 
-  fun setSubTotalPrice(text: String) = run { subtotalPriceView.text = text }
+  fun setSubTotalPrice(text: String) = showAmount(subtotalPriceView, text)
 
-  fun setTotalSavingsPrice(text: String) = run { totalSavingsPriceView.text = text }
+  fun setTotalSavingsPrice(text: String) = showAmount(totalSavingsPriceView, text)
 
-  fun setShippingHandlingPrice(text: String) = run { shippingHandlingPriceView.text = text }
+  fun setShippingHandlingPrice(text: String) = showAmount(shippingHandlingPriceView, text)
 
   /**
    * GONE removes the label and price from layout, so the rows below move up and no blank gap is
    * left.
    */
-  fun setShippingSavingsVisibility(isVisible: Boolean) = with(if (isVisible) View.VISIBLE else View.GONE) {
-    shippingSavingsView.visibility = this
-    shippingSavingsPriceView.visibility = this
-  }
+  fun setShippingSavingsVisibility(isVisible: Boolean) =
+    showSavingsRow(shippingSavingsView, shippingSavingsPriceView, isVisible)
 
-  fun setShippingSavingsPrice(text: String) = run { shippingSavingsPriceView.text = text }
+  fun setShippingSavingsPrice(text: String) = showAmount(shippingSavingsPriceView, text)
 
-  fun setSalesTaxPrice(text: String) = run { salesTaxPriceView.text = text }
+  fun setSalesTaxPrice(text: String) = showAmount(salesTaxPriceView, text)
 
-  fun setTotalSavingsVisibility(isVisible: Boolean) = with(if (isVisible) View.VISIBLE else View.GONE) {
-    totalSavingsView.visibility = this
-    totalSavingsPriceView.visibility = this
+  fun setTotalSavingsVisibility(isVisible: Boolean) =
+    showSavingsRow(totalSavingsView, totalSavingsPriceView, isVisible)
+
+  private companion object {
+    const val FADE_START_ALPHA = 0.3f
+    const val FADE_DURATION_MS = 400L
   }
 }
